Updating a note with a parent object set only corrects its attachment when the note has exactly one existing parent relation. With two or more, the note is linked to the parent again, even if it is already attached to it, and the relations to other objects stay. Repeated updates therefore never bring such a note back to one parent.

After an update with a parent set, the note should be attached to that parent exactly once and to nothing else, whatever relations it had before. Updates without a parent, and creation, should behave as they do now.

The update method stores the note through the superclass and then looks at the note's leftward relations of the note relation class. Its decision hangs on the length of that array. If there is exactly one relation, it compares the left object with parentObject, and on a mismatch it removes the relation and calls setNote. For a null array, and for every other length, it calls setNote without looking at what the relations point to.

That fallback is right for a note with no relation, because there is nothing to compare and a link has to be made. It is wrong for two or more. Such a note is the one whose attachment most needs sorting out, and it gets the least attention: nothing is removed, nothing is compared, and another link to the parent is requested. The single-relation branch already states the rule that a note given a new parent leaves its old one. The rule simply isn't applied once the count goes above one.

Take a note with relations whose left objects are P1 and P2, updated with P2 as the parent. Today rel.length is 2, so the else branch runs and P2.setNote is called although the note is already attached to P2. The P1 relation is left alone. What setNote does with a note it already holds is decided in the bean; it probably adds a further relation, but even if it doesn't, P1 remains. Under the new code the loop puts the P1 relation in the surplus list, finds P2 and marks the note as attached, removes the P1 relation, and skips setNote. One relation to P2 is left.

A second case is the same note with relations to P1 and P3, updated with P2. Today both old relations survive and P2.setNote comes on top, so the note hangs on three objects. With the new code neither relation matches, both go to removeRelationship in one array, and P2.setNote then makes the link. The result is the single attachment that a note moving from P1 alone already gets.

So the count should stop being the criterion. I go through all relations, keep the first whose left object equals parentObject, and treat every other one as surplus. Two relations to the same parent are covered by this as well: the first is kept and the second is surplus. The two counts that work today fall out of the same loop. One matching relation leads to no removal and no setNote, and one relation to another object leads to removal followed by setNote, in that order, as now. An empty or null array leads straight to setNote.

A smaller fix would be to add a branch for lengths above one beside the existing two. I prefer not to, because that would give three branches expressing one rule, and the next reader would have to check that they agree. Another option is to remove every relation and always call setNote. That is shorter, but it would delete and recreate a correct link on each ordinary update, where the present code deliberately changes nothing if the parent is the same. Keeping the matching relation preserves that.

The relation handling is long enough to deserve its own private method, which lets update read as three steps: inherit, store, attach. The inheritance step is currently written out twice, with the same three calls in create and update, so I give it one private method too. Both methods return at once when parentObject is null, which replaces the surrounding checks in update. The inheritance call still comes before super.create and super.update, so the note is stored with the parent's ACL, scope ACLs and main object exactly as before.

I leave the linking in create alone. It calls setNote once for a note that has only just been created, and there is no earlier parent to detach it from. The callers I know of set a parent and call create, or call create with no parent at all, so they get the same calls in the same order. The difference can only be noticed by code that updates a note through this facade with a parent set.

That difference does deserve to be stated plainly: an update with a parent now detaches the note from all other objects. Anyone who has been relying on a note staying on several objects across such an update would lose the extra relations. I think that is the right reading, since the one-relation case already moves the note instead of sharing it. Without a parent set, the attach step returns before it reads any relation, so existing ones stay whatever their number, and I extend the field's comment to say so.

The removal happens between beginTransaction and completeTransaction, in the same place as today's single removal. If the later setNote fails, the exception goes through the same catch and finally, so the detaching and the linking should be rolled back together. I pass removeRelationship an array of RelationObjectClientBean, the same static type it receives now, built from the list. I also skip the call when the list is empty, so that the bean is never asked to remove nothing.

One thing still has to be checked in the bean: that removeRelationship deletes exactly the relation objects it is handed. It probably does, given that it takes relation beans and not their end objects. It matters for the duplicate case, where the surplus relation and the kept one join the same two objects. If it matched on the ends, the kept relation would go as well.

Tests should pin down the relations left after an update with parent P2, starting from none, from P1 alone, from P2 alone, from P1 and P2 in both orders, from P1 and P3, and from P2 twice. Each should end with one relation whose left object is P2, and where P2 was there at the start, setNote should not be called. One more test should update a note attached to P1 and P2 with no parent set and find both relations still in place.

@@ -4,9 +4,13 @@
  * setNote. The constructor installs the note bean definition along with the file, media and link
  * object definitions, their relation definitions and relation class names, for use by the
  * allocation-file superclass. Both create and update run in their own transaction, copy the
- * parent's attributes before the superclass call and adjust the parent link after it.
+ * parent's attributes before the superclass call and adjust the parent link after it: create adds
+ * the link, update leaves the note attached to that parent once and to no other object.
  */
 package valdator.roi.sessionfacade.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valdator.roi.ejb.client.beans.FileRelationObjectClientBean;
 import valdator.roi.ejb.client.beans.FileRelationObjectClientBeanDefinition;
@@ -30,7 +34,8 @@
 
 	/**
 	 * Stays set for every later create and update on this facade until setParentObject replaces
-	 * it; null means no attributes are inherited and no link is made.
+	 * it; null means no attributes are inherited, no link is made and the note's existing
+	 * relations are left as they are.
 	 */
 	private GlobalObjectClientBean 	parentObject = null;
 	
@@ -57,11 +62,7 @@
             beginTransaction(rth);
             // The attributes are set before super.create so the new note is stored with the
             // parent's ACL, scope ACLs and main object.
-            if (parentObject!=null) {
-            	setAttributeInternal(GlobalObjectClientBean.ACL_ATTRIBUTE, parentObject.getAcl());  
-            	setScopeACLs(parentObject.getScopeAcls());
-            	setAttributeInternal(GlobalObjectClientBean.MAINOBJECT_ATTRIBUTE, parentObject.getMainObject());
-            }
+            inheritParentAttributes();
             nocb = (NoteObjectClientBean)super.create();
             if (parentObject!=null) {
                 // Done after the create, once the note bean exists to be handed to the parent.
@@ -83,32 +84,9 @@
         try {
             rth = getRoiTransactionHandler();
             beginTransaction(rth);
-            if (parentObject!=null) {
-            	setAttributeInternal(GlobalObjectClientBean.ACL_ATTRIBUTE, parentObject.getAcl());  
-            	setScopeACLs(parentObject.getScopeAcls());
-            	setAttributeInternal(GlobalObjectClientBean.MAINOBJECT_ATTRIBUTE, parentObject.getMainObject());
-            }
+            inheritParentAttributes();
             nocb = (NoteObjectClientBean)super.update();
-            if (parentObject!=null) {
-                // The note's leftward relations of the note relation class show which object the
-                // note is currently attached to.
-                RelationObjectClientBean[] rel = nocb.getLeftwardRelations(NoteRelationObjectClientBean.CLASS_NAME);
-                // With exactly one relation, the note is detached and reattached only if that
-                // relation's left object differs from parentObject; the same parent means nothing
-                // changes. With no array, or a length other than one, setNote is called
-                // unconditionally.
-                if (rel != null && rel.length == 1) {
-                    if(!rel[0].getLeftObject().equals(parentObject)) {
-                        // For example, a note moved from parent P1 to P2 has one relation whose
-                        // left object is P1. That relation is removed before P2.setNote links the
-                        // note.
-                        nocb.removeRelationship(rel);
-                        parentObject.setNote(nocb);
-                    }
-                } else {
-                    parentObject.setNote(nocb);
-                }
-            }
+            attachNoteToParentOnly(nocb);
             rth = completeTransaction(rth);
         } catch (Exception e) {
         	ExceptionUtils.handleException(e);
@@ -118,6 +96,49 @@
         return(nocb);
     }
 
+    /**
+     * Copies the parent's ACL, scope ACLs and main object to this facade's attributes. Does
+     * nothing without a parent object.
+     */
+    private void inheritParentAttributes() throws Exception {
+        if (parentObject==null) {
+            return;
+        }
+        setAttributeInternal(GlobalObjectClientBean.ACL_ATTRIBUTE, parentObject.getAcl());
+        setScopeACLs(parentObject.getScopeAcls());
+        setAttributeInternal(GlobalObjectClientBean.MAINOBJECT_ATTRIBUTE, parentObject.getMainObject());
+    }
+
+    /**
+     * Keeps the first relation that ties the note to the parent object and removes all others.
+     * The note is linked through setNote only if no such relation exists. Does nothing without a
+     * parent object.
+     */
+    private void attachNoteToParentOnly(NoteObjectClientBean nocb) throws Exception {
+        if (parentObject==null) {
+            return;
+        }
+        boolean attached = false;
+        List<RelationObjectClientBean> surplus = new ArrayList<RelationObjectClientBean>();
+        RelationObjectClientBean[] rel = nocb.getLeftwardRelations(NoteRelationObjectClientBean.CLASS_NAME);
+        if (rel != null) {
+            for (RelationObjectClientBean relation : rel) {
+                if (!attached && relation.getLeftObject().equals(parentObject)) {
+                    attached = true;
+                } else {
+                    surplus.add(relation);
+                }
+            }
+        }
+        // Old relations go before the new link is made, so a moved note never has two parents.
+        if (!surplus.isEmpty()) {
+            nocb.removeRelationship(surplus.toArray(new RelationObjectClientBean[surplus.size()]));
+        }
+        if (!attached) {
+            parentObject.setNote(nocb);
+        }
+    }
+
     public void setParentObject(GlobalObjectClientBean parentObject) {
     	this.parentObject = parentObject;
     }
